Today a router can only come out of this factory through five providers. Tests and any code that wires a buy-order screen by hand already hold the lifecycle owner, summary, activity, fragment and result listener as plain objects. They must either wrap each one in a provider or call the router constructor themselves and repeat the argument order. The factory should also build a router directly from resolved values, with the same order and result as its Dagger path.

The factory stores five providers and, in get(), resolves them in field order: lifecycle owner, summary, activity, fragment, listener. It then hands them straight to the BuyOrderRouter constructor. That call in get() is the only place that fixes which value goes into which constructor position. The static create only mirrors the constructor and still wants providers. A caller holding real objects gets no help. Such a caller is probably a unit test or a manual setup that bypasses the component. The awkward part is that two of the provider fields have misleading names. presenterProvider yields an OrderViewModel.Summary and resourceProvider yields a Listener of ResultDispatcher. Anyone reconstructing the call by hand has to read the javadoc to get the order right.

I want a static entry point that takes the five resolved values in the same order and returns a new BuyOrderRouter. I will call it newInstance, following the usual shape of Dagger factories. To keep a single source of truth for the argument order, get() will resolve the providers and pass the results to newInstance instead of calling the constructor itself. The two paths then cannot drift apart. Reordering the constructor later means touching one line, not two.

One alternative is to wrap each value in a lambda provider and go through create(...).get(). That works, but it builds a throwaway factory and five provider objects just to make one call. It also still forces the caller to know about the provider types. Another option is to make the router constructor the documented entry point. But the factory already owns the wiring knowledge and its comments, so it is the natural home. Overloading create with instance parameters would be confusing, because create returns a factory, not a router.

Nothing observable changes for existing callers. The constructor, create and the fields stay as they are. get() still calls lifecycleOwnerProvider.get(), presenterProvider.get(), activityProvider.get(), fragmentProvider.get() and resourceProvider.get() in that order, because Java evaluates arguments left to right. So any provider with side effects sees the same sequence as before. newInstance does no checks of its own. A null fragment reaches the router exactly as it would if a provider returned null today. I keep the parameter names aligned with the value types rather than the odd field names, so the signature reads correctly. The header comment will mention the new entry point. The comment in get() about needing a Fragment binding stays true for the Dagger path, so it stays.

Take an example. A test holding an owner, a summary, an activity, a fragment and a listener today has to write five lambdas and call create(...).get(), or call the router constructor itself, to get a router. With the new method it calls newInstance(owner, summary, activity, fragment, listener) and gets a router built from exactly those five objects. Inside the component, get() returns a router built from the provider results, just as before, now by way of newInstance.

A test should pin down two things. First, newInstance passes each argument into the matching router position. Second, get() with fixed providers gives a router equivalent to newInstance on the same values. It should also check that each provider is resolved once per get() call.

@@ -3,7 +3,9 @@
  * OrderViewModel.Summary, the host AppCompatActivity, a Fragment and a Listener of
  * ResultDispatcher. The constructor only stores the providers. Each time a router is requested,
  * get() resolves all five in field order and passes them to the BuyOrderRouter constructor. The
- * static create is equivalent to calling the constructor.
+ * static create is equivalent to calling the constructor. The static newInstance builds a router
+ * from values that are already resolved, in the same order get() uses, for callers such as tests
+ * or manual wiring that hold the objects directly instead of providers.
  */
 package com.galmerex.feature.newOrder.fragment.buyOrder.content.viewController;
 
@@ -45,10 +47,20 @@
         return new BuyOrderFragmentControllerFactory(lifecycleOwnerProvider, presenterProvider, activityProvider, fragmentProvider, resourceProvider);
     }
 
+    /**
+     * Builds a router from already resolved values. The arguments follow the same order as the
+     * providers: the lifecycle owner, the OrderViewModel.Summary, the host activity, the fragment
+     * and the Listener typed on ResultDispatcher. get() goes through this method, so both paths
+     * always wire the router the same way.
+     */
+    public static BuyOrderRouter newInstance(LifecycleOwner lifecycleOwner, OrderViewModel.Summary summary, AppCompatActivity activity, Fragment fragment, Listener<ResultDispatcher> resultListener) {
+        return new BuyOrderRouter(lifecycleOwner, summary, activity, fragment, resultListener);
+    }
+
     @Override
     public BuyOrderRouter get() {
         // Both an activity and a fragment are passed, so a Fragment binding must exist wherever
         // this factory is used, not only an activity.
-        return new BuyOrderRouter(lifecycleOwnerProvider.get(), presenterProvider.get(), activityProvider.get(), fragmentProvider.get(), resourceProvider.get());
+        return newInstance(lifecycleOwnerProvider.get(), presenterProvider.get(), activityProvider.get(), fragmentProvider.get(), resourceProvider.get());
     }
 }
